A backend request that fails on a momentary network problem fails for good: the request is sent once, and any I/O error from that send becomes the final result. Some requests are harmless to repeat, and for those a dropped connection should not have to reach the caller. Let an individual backend request opt in to sending the same request again after such a failure, with a limit on the number of sends and a say in which failures qualify. Requests that do not opt in must behave exactly as they do today.

The sending step is a single call: `okHttpRequestUseCase.execute(request).getOrThrow()`. If the use case returns a failed `Result`, `getOrThrow()` throws, the surrounding `mapCatching` captures the exception, and the later steps are skipped. That is right for a permanent failure, but it treats a connection that dropped for a second in the same way. Nothing in the step lets a subclass say that its request may simply be sent again.

The need differs from one request to another, so the choice belongs to the subclass. `GetClientTokenByMasterTokenRequest` and `GetCodeByCookieRequest` both extend this class, and whether the backend tolerates receiving either of them twice is a question about that endpoint. I therefore add an open property, `maxSendAttempts`, with the value 1. A subclass that says nothing keeps its single send, and existing subclasses compile without changes because nothing new is abstract and the constructor stays as it is.

The repetition has to sit around the send alone. A subclass could probably repeat the whole pipeline from outside, but then it would build the request again and would also repeat after parsing or transformation errors. It could not reliably tell an `IOException` raised by sending from one raised while the response is being read. Inside the send step that distinction comes for free, because only the `Result` of `okHttpRequestUseCase` is examined. The `Request` built by the factory is reused, so `createRequestFactory()` is still called once per execution.

A limit alone is too coarse, so I also add `shouldResend(params, error)`, which by default accepts any `IOException`. That covers timeouts and broken connections, while a programming error such as `IllegalStateException` is not repeated. A subclass can narrow the rule, for example to failures where no connection was made, and it receives the params in case the answer depends on the input. I keep this hook separate from the count so that the common case needs only one override.

Take a subclass that sets `maxSendAttempts` to 3, with a first send that fails with `SocketTimeoutException` and a second that returns a response. Under the present lines the first failure is thrown by `getOrThrow()`, and the execution ends as a failure holding `SocketTimeoutException`. Under the new lines the loop sees 1 < 3, `shouldResend` accepts the error, and the second send succeeds. The next check finds no exception, so the loop ends and the response goes on to the parsing step. With the default of 1 the condition 1 < 1 is false, so the same input still gives the `SocketTimeoutException` failure after one send.

The boundaries follow from making the first send before the loop. A limit of 0 or a negative number still sends once, so no validation is needed. When all attempts fail, the last `Result` is the one unwrapped, and the caller gets the most recent error. A failed attempt carries no `Response`, so there is nothing to close between sends. If `shouldResend` itself throws, the exception is raised inside the same `mapCatching` and becomes the failure.

Repeating a send has a real hazard: a request that timed out on the client may already have been processed by the backend. A request body that can only be written once would also not survive a second send. Neither can be judged in general from here, so the KDoc on `maxSendAttempts` states both conditions, and the default stays at one. HTTP error statuses are deliberately left out: any response the use case hands over counts as sent and goes to the parser.

I do not add a pause between attempts, so a resend follows immediately; a waiting policy can come later if a request needs one. Coroutine cancellation deserves a check. A `CancellationException` is not an `IOException`, so the default rule does not repeat it, but a cancelled OkHttp call can report an `IOException`. The next `execute` probably stops at once in a cancelled coroutine, though that depends on the use case and should be confirmed. Each resend writes a debug line with the attempt number, in the style of the existing ones.

Tests should use a fake `okHttpRequestUseCase` that counts its calls. They should pin one send by default on an `IOException`, a response on the second of three sends reaching the parser, and exactly three sends with the last error returned when all fail. Two more cases matter: an `IllegalStateException` is sent only once even with a limit of 3, and the factory is created once however many sends happen. The header comment and the class KDoc both describe the sending step, so I bring them in line.

@@ -3,7 +3,9 @@
  * subclass's factory builds an OkHttp Request from params, okHttpRequestUseCase sends it,
  * responseTransformer parses the response into an ApiResult, and resultTransformer turns params
  * plus ApiResult into the final value. An exception in any step skips the later steps and becomes
- * the Result's failure, so callers receive failures rather than thrown errors.
+ * the Result's failure, so callers receive failures rather than thrown errors. Sending is the one
+ * step that may be repeated first: a subclass can allow several attempts for the same Request, and
+ * then only the outcome of the last attempt counts.
  */
 package com.yandex.passport.internal.network.backend
 
@@ -11,6 +13,7 @@
 import com.yandex.passport.internal.analytics.ResultAnalyticsReporter
 import app.log.LogLevel2
 import app.log.Logger2
+import java.io.IOException
 import okhttp3.Request
 import okhttp3.Response
 import usecase.ResultUseCase
@@ -21,7 +24,7 @@
  *
  * Executes:
  * 1. Prepare the request.
- * 2. Send request by OkHttp.
+ * 2. Send request by OkHttp, at most [maxSendAttempts] times.
  * 3. Parse response.
  * 4. Transform result.
  */
@@ -38,6 +41,23 @@
      */
     protected abstract fun createRequestFactory(): BackendRequestFactory<TParams>
 
+    /**
+     * How many times one execution may send its request. By default it is sent once.
+     *
+     * Raise it only for requests that the backend can safely receive twice and whose body can be
+     * written again: a send that failed on this side may still have reached the backend.
+     */
+    protected open val maxSendAttempts: Int = 1
+
+    /**
+     * Decides whether a failed send is worth another attempt; asked only while attempts remain.
+     *
+     * Any response handed over by the OkHttp use case counts as sent, whatever its HTTP status.
+     */
+    protected open fun shouldResend(params: TParams, error: Throwable): Boolean {
+        return error is IOException
+    }
+
     override suspend fun doWork(params: TParams): Result<TResult> {
         return execute2(params)
     }
@@ -52,7 +72,7 @@
             }
             createRequestFactory().buildRequest(params)
         }.mapCatching { request ->
-            okHttpRequestUseCase.execute(request).getOrThrow()
+            sendRequest(params, request)
         }.mapCatching { response ->
             if (Logger2.isEnabled()) {
                 Logger2.log(LogLevel2.DEBUG, null, "transforming $response")
@@ -73,4 +93,23 @@
         }
         return result
     }
+
+    /**
+     * Sends the request, repeating failed sends as far as the subclass allows, and throws the
+     * error of the last attempt if none succeeded.
+     */
+    private suspend fun sendRequest(params: TParams, request: Request): Response {
+        var attempt = 1
+        var sendResult = okHttpRequestUseCase.execute(request)
+        while (attempt < maxSendAttempts) {
+            val error = sendResult.exceptionOrNull() ?: break
+            if (!shouldResend(params, error)) break
+            if (Logger2.isEnabled()) {
+                Logger2.log(LogLevel2.DEBUG, null, "resending, attempt $attempt failed: $error")
+            }
+            attempt++
+            sendResult = okHttpRequestUseCase.execute(request)
+        }
+        return sendResult.getOrThrow()
+    }
 }
